The photo preview pager goes stale when the photo list changes. The adapter keeps the caller's list by reference and says changes need notifyDataSetChanged, but calling it does not refresh pages that already exist. If a photo is removed from the list, or the list is reordered, the page at that position keeps showing the old image until it is scrolled far enough away to be recreated. After notifyDataSetChanged, every page should show the photo that now sits at its position. Pages whose photo only moved should be kept, and pages whose photo is gone should be rebuilt.

The adapter builds one PhotoPreview per page in instantiateItem and loads it with photos.get(position). It returns the view itself as the page key, and isViewFromObject compares by identity. The list is the caller's own list, not a copy, and the comment on getCount tells callers to call notifyDataSetChanged after changing it. That advice is only half enough. When the pager handles notifyDataSetChanged, it asks the adapter where each existing key now belongs through getItemPosition. This class does not override that method, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED.

So every existing page keeps its old position and its old image, whatever happened to the list. Take photos [a, b, c] with the user on page 1, and all three pages instantiated. The caller removes b, so the list becomes [a, c], and calls notifyDataSetChanged. Today the view at position 0 still shows a, which happens to be right. The view at position 1 still shows b, which is no longer in the list at all. The view that showed c now sits past the new count and is probably torn down by the pager. The user looks at a deleted photo until the page is scrolled away and instantiated again.

To answer getItemPosition honestly, the adapter has to know which photo each page key was built for. The key is the PhotoPreview, and nothing on it records the path. One way is to put the path in the view's tag. PhotoPreview is its own view class, though, and it may well use its tag for something. The keyed tag overload would need an id resource I would have to create. I would rather keep a small map in the adapter from page object to path. The map entry is added in instantiateItem, right where the path is read, and removed in destroyItem, so it holds exactly the pages the pager currently has. This needs HashMap and Map from java.util next to the existing List import.

With that map, getItemPosition looks up the page's path and finds where that path now sits in photos. If the path is still present, the page reports that index, so a page whose photo only moved keeps its view and is shifted rather than rebuilt. If the path is gone, the page reports POSITION_NONE. The pager then destroys that view and instantiates a fresh one for the position from the current list. In the example above, a answers 0, b answers POSITION_NONE, and c answers 1. The page at position 1 is now c's existing view, shifted from position 2, and the icon tab for position 1 gets c from getPageIconPath as before.

Duplicates need care. A list may probably hold the same path twice. indexOf would then send two different pages to the same index, and the pager cannot place two keys at one position. So when indexOf and lastIndexOf disagree, I return POSITION_NONE. Those pages are rebuilt from their positions instead of being matched, which costs a reload but is always correct. A null entry in the list is handled the same way. The map stores null for it, the lookup then finds no path, and the page is rebuilt. This is the safe choice, since a null path gives me nothing to match on. The photos == null case also answers POSITION_NONE. With a null list, getCount is zero and no page should survive anyway.

I considered simply returning POSITION_NONE for every object. That fixes the staleness with one line, but every notifyDataSetChanged would then throw away and reload every visible image, including the page the user is looking at when only a neighbour was deleted. PhotoPreview loads images from paths, so that means visible flicker and repeated decoding. Matching on the path avoids it for the common cases.

I also considered copying the list in the constructor so that outside changes cannot surprise the pager. That contradicts the documented by-reference contract. The only caller builds the adapter with its own photos list, and it probably relies on mutating that list and then notifying. So the copy is out.

The rest of the adapter stays as it is. instantiateItem still builds a new preview for every page, so its comment about nothing being reused between pages stays true. It now reads the path into a local once and uses it both for loadImage and for the map. destroyItem still removes the view from the container and now also forgets the map entry, so the map cannot hold views the pager no longer has. The click forwarding, the empty page titles, getPageIconResId returning 0 and getPageIconPath are unchanged. The constructor and setViewClickListener keep their signatures, so the activity's construction and listener setup compile and behave as before.

The comments need updating. The class comment describes how pages are keyed, so it should also say that each page remembers its photo path and that notifyDataSetChanged now keeps, moves or rebuilds pages accordingly. The getCount comment should keep the by-reference warning and say what the notification now achieves.

A test would drive a ViewPager with this adapter over [a, b, c], remove b, and notify. It should check that the view at position 1 is the original c view, and that the original a view survives at 0. A reorder to [c, a, b] should keep all three view instances at their new positions. A list with the same path twice should rebuild both pages instead of colliding. The test should also check that the map is empty once every page has been destroyed.

@@ -2,8 +2,11 @@
  * Pages through a list of photo paths, creating a PhotoPreview for each page that loads its path
  * and forwards taps to an optional ViewClickListener. Pages are plain views: instantiateItem adds
  * the view to the container and returns it as the page key, destroyItem removes it, and
- * isViewFromObject compares by identity. As an icon tab provider, it supplies each photo's path
- * instead of an icon resource.
+ * isViewFromObject compares by identity. Each live page remembers the photo path it was built
+ * for, so that after notifyDataSetChanged a page whose photo only moved keeps its view at the new
+ * position, while a page whose photo is gone (or now appears more than once) is rebuilt from the
+ * current list. As an icon tab provider, it supplies each photo's path instead of an icon
+ * resource.
  */
 package com.cyleto.nshare.ui.adapter;
 
@@ -15,13 +18,16 @@
 import com.cyleto.nshare.ui.activity.PhotoPreview;
 import com.cyleto.nshare.view.PagerSlidingTabStrip;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
     private List<String> photos;
     private Activity mContext;
     private ViewClickListener mViewClickListener;
+    private final Map<Object, String> mPagePaths = new HashMap<Object, String>();
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.mViewClickListener = viewClickListener;
@@ -34,7 +40,7 @@
 
     /**
      * A null list gives zero pages; the list is held by reference, so changes to it need
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, after which existing pages are moved or rebuilt to match the list.
      */
     public int getCount() {
         return photos == null ? 0 : photos.size();
@@ -49,8 +55,10 @@
         // A new preview is built for every page that is instantiated; nothing is reused between
         // pages.
         PhotoPreview photo = new PhotoPreview(mContext);
+        String path = photos.get(position);
         container.addView(photo);
-        photo.loadImage(photos.get(position));
+        photo.loadImage(path);
+        mPagePaths.put(photo, path);
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +74,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPagePaths.remove(object);
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page keeps its view only if its photo is
+     * still in the list exactly once, and moves to wherever that photo now sits; any other page
+     * is dropped so that it is rebuilt from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String path = mPagePaths.get(object);
+        if (path == null || photos == null) {
+            return POSITION_NONE;
+        }
+        int index = photos.indexOf(path);
+        if (index < 0 || index != photos.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
